On the redemption screen, tapping the button to request an SMS code starts a five-minute countdown before the request is even sent. If the code then fails to arrive (empty reply from the server, or any result code other than success), the user is told it failed but the countdown keeps running. They cannot ask for a new code for the full five minutes, even though nothing was sent. A failed code request should end the countdown straight away. The failure message should also tell the user they can request a new code now.

Today `sendRandom` first checks the network. It then creates a `MyCountDownTimer` of 5 * 60 * 1000 ms with a 1000 ms step, tied to `btnSendRandom`, stores it in `mt` and starts it. Only after that does it launch the thread that calls `UserControl.messageAuthenticationCode`. That thread sets `mJson` to a parsed reply, or to null when the reply is empty, and posts message 1. The handler's case 1 toasts success when `mJson` is non-null and its `resultcode` is "0". Otherwise it toasts "短信验证码下发失败" and does nothing else. The countdown started for a request that plainly failed therefore runs to its end. Judging by the field comment, the only thing that stops it early is a redemption result in case 0.

That is the gap. The countdown exists to stop users from asking for codes too often. After a failed send there is nothing to throttle, yet the button stays in its counting state. The button is probably disabled while it counts. The user can neither redeem, since they have no code, nor ask again for five minutes.

The code already holds the right way to end a countdown early. Case 0 calls `mt.cancel()`, then `mt.onFinish()` directly so the end-of-countdown work happens at once, then sets `mt` to null. I want exactly that behaviour on a failed code request. Rather than copy those lines into case 1, I will move them into one private method on the fragment, next to the `mt` field, and call it from both cases. Case 0 then keeps its current behaviour: the loading dialog is dismissed first and the countdown is ended after. Case 1 calls the same method only in its failure branch. The null check stays inside the method, so calling it when no countdown is tracked does nothing, just as the inline check does today.

I considered starting the timer only after a successful reply instead. That would change what the user sees while the request is in flight: the button would stay tappable and could fire duplicate requests. It would also move timer creation onto the handler path. Stopping the timer on failure keeps the current order and touches only the failure outcome.

For the message, I will extend the failure toast to "短信验证码下发失败，请重新获取". The user then knows the button is usable again. The success toast stays as it is. Three comments need mending. The field comment on `mt` says it is stopped when a redemption result arrives, and it will now also stop on a failed code request. The comment in `sendRandom` says the timer starts "whatever its outcome", which remains true of the start but should say that a failure ends it. The long comment in case 0 moves onto the new method.

Two examples. First, the code thread gets an empty string. `mJson` becomes null and message 1 is posted. Today the toast reads "短信验证码下发失败" and `btnSendRandom` keeps counting from 300 seconds. Afterwards the countdown is cancelled, `onFinish` runs at once, `mt` becomes null, and the toast reads "短信验证码下发失败，请重新获取". Second, the reply parses with `resultcode` "0". Both today and afterwards the toast is "短信验证码下发成功" and the countdown keeps running, since the success branch is unchanged.

One edge case is timing. A redemption result can end the countdown while a code request is still pending, and the user can then start a second request. If the first one then fails, it ends the second countdown early. The cost is only that the user may request once more, which matches how case 0 already treats the countdown, so I accept it. When the fragment has left its activity, the handler returns before reaching either case, so no countdown is touched then. The handler is an inner class, so the method is reachable through `theFragment`.

A test should post message 1 with `mJson` null and with a non-"0" `resultcode`, and check that the countdown is stopped and `mt` is null. It should also post message 1 with `resultcode` "0" and check that `mt` is still the running timer. Case 0 should still end the countdown for both a "1" result and an error bundle.

@@ -86,10 +86,23 @@
 	private boolean mIsFirst = true;Dialog mLoadingDialog = null;
 
 	/**
-	 * Countdown started by sendRandom and stopped by the handler when a redemption result arrives;
-	 * null when no countdown is being tracked.
+	 * Countdown started by sendRandom and stopped by the handler when a redemption result arrives
+	 * or when the code request fails; null when no countdown is being tracked.
 	 */
 	MyCountDownTimer mt = null;
+
+	/**
+	 * Ends the SMS countdown at once: cancel stops further ticks and onFinish is called directly
+	 * so its end-of-countdown work happens now. Does nothing when no countdown is tracked.
+	 */
+	private void stopCountDown() {
+		if (mt != null) {
+			mt.cancel();
+			mt.onFinish();
+			mt = null;
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,7 +269,8 @@
 			Utils.toast(getActivity(), "网络连接不存在，请检查网络");
 		} else{
 			// 5 * 60 * 1000 = 300000 ms with a 1000 ms step, so the button counts down for five
-			// minutes; the timer starts before the request is sent, whatever its outcome.
+			// minutes; the timer starts before the request is sent, and the handler ends it early
+			// when the code is not sent so a new code can be requested at once.
 			mt = (MyCountDownTimer) new MyCountDownTimer(5 * 60 * 1000, 1000, btnSendRandom,0).start();
 			new Thread() {
 				@Override
@@ -330,16 +344,10 @@
 			}
 			switch (msg.what) {
 				case 0:	
-					// Every redemption result, success or failure, ends the SMS countdown: cancel
-					// stops further ticks and onFinish is called directly so its end-of-countdown
-					// work happens now.
+					// Every redemption result, success or failure, ends the SMS countdown.
 					if(mLoadingDialog!=null)
 						mLoadingDialog.dismiss(); // dismissed，取消该提示框
-					if(mt!= null){
-						mt.cancel();
-						mt.onFinish();
-						mt=null;
-					}
+					theFragment.stopCountDown();
 					// A null obj becomes "null" through String.valueOf, so only the exact "1" set
 					// by redeemFinancial leads to SuccessActivity.
 					if (!TextUtils.isEmpty(String.valueOf(msg.obj)) && "1".equals(String.valueOf(msg.obj))) {//成功
@@ -358,12 +366,16 @@
 					break;
 				case 1:
 					// mJson is written by the code thread just before it posts message 1; a null
-					// value or any resultcode other than "0" reports failure.
+					// value or any resultcode other than "0" reports failure. On failure the
+					// countdown is ended at once, since no code was sent there is nothing to wait
+					// for and the user may ask for a new one straight away.
 					if(theFragment.mJson!=null&&"0".equals(theFragment.mJson.resultcode)){
 						Utils.toast(getActivity(), "短信验证码下发成功");
 					}
-					else
-						Utils.toast(getActivity(), "短信验证码下发失败");
+					else {
+						theFragment.stopCountDown();
+						Utils.toast(getActivity(), "短信验证码下发失败，请重新获取");
+					}
 					break;
 				default:
 					break;
